Pressing the system back button anywhere in the welcome pager closes the whole onboarding, even when the user only wants to revisit the previous slide. Back should return to the previous slide, and leave the welcome only from the first slide.

The activity does not handle back at all, so the default behaviour of AppCompatActivity applies: the activity finishes. The only forward path is the next button or a swipe. Someone who reaches the third slide and presses back to reread the second one loses the whole flow instead. That route also bypasses launchHomeScreen, so the first-launch flag is probably never cleared. The user then lands back at the start of the welcome on the next launch.

I want back to mirror the next button. The pager already exposes getCurrentItem and setCurrentItem. Stepping to current - 1 when current is greater than 0 is enough. On the first slide I call super.onBackPressed(), so leaving the welcome from position 0 behaves exactly as it does today. Back-swipe handling inside IntroViewPager would be another option, but it only governs touch gestures, and its canSwipe lock is about forward movement past the weather slide, not about the system back key. An activity-level override is the natural place.

Going back through setCurrentItem fires onPageSelected, just as the next button's move does. The dots, the next/start label and the swipe lock all refresh without extra work. If back lands on the weather slide, onPageSelected locks forward swipes again, as it does whenever that slide is shown. mPermissionWeather keeps its value, so the next button still lets the user through once the permission was settled. While the permission dialog is up, the system dialog receives back, not this activity. The class header describes the navigation rules, so it gets a sentence about back.

Take three slides with the user on position 2. Today, back finishes the activity. With the override, the pager moves to position 1, the dots highlight index 1, and the button reads "next" again. On position 0, both today and afterwards, back finishes the activity. A test should pin down those two cases: back from a middle slide decrements getCurrentItem, and back from position 0 finishes the activity.

@@ -4,7 +4,8 @@
  * resource arrays. While the weather slide is shown, the next button and IntroViewPager's
  * blocked-swipe callback both go through checkWeatherPermission. Forward movement waits until the
  * location permission flow sets mPermissionWeather. Next on the last slide marks the first launch
- * done and opens the application's config activity. Creation and every resume also ask Google Play
+ * done and opens the application's config activity. Back returns to the previous slide and only
+ * leaves the welcome from the first one. Creation and every resume also ask Google Play
  * services to repair itself when unavailable.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
@@ -220,6 +221,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the slides in reverse; only on the first slide does it leave the
+        // welcome, which keeps the default behaviour there.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, which refreshes dots, button text and swipe lock.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestedNextPageBlocked() {
         Logger.d(TAG, "onRequestedNextPageBlocked: ");
         int current = viewPager.getCurrentItem();
